The affected service list passes whatever trail ids the relation lookup returns directly to the service trail query. A trail related through more than one relation can be queried and listed repeatedly, and null or blank ids are queried as well. Each related trail should be queried once, and empty ids ignored.

queryData asks InvLinkQueryUtil.queryRelationIds for the service trails related to one fiber link or OCh trail. If the list is not empty, it hands that list unchanged to ServiceTrailQryUtil.qryServiceTrail. Nothing in between makes the ids unique or drops empty entries. A relation lookup probably returns one entry per matching relation rather than one per trail, so a trail reached twice shows up twice. The performance query then handles it twice, and the affected service list probably gets a duplicate row. A null or blank id is also sent on as if it were a real trail.

I want to clean the list right where it comes back from the relation query, before the isNotEmpty check. That check then also covers the case where nothing usable is left. The cleaning needs no query details, so I put it in a small private static helper. It keeps the first occurrence of each id in its original order by collecting into a LinkedHashSet, skips null and whitespace-only ids, and returns a fresh ArrayList. Keeping the order means the trails still reach qryServiceTrail in the order the inventory reported them. The other option is to deduplicate after the query inside PerfInvDatas, but that touches the other utility's data format and still wastes the query work, so I rule it out.

Examples: if the relation query returns st-1, st-1, st-2, qryServiceTrail currently receives three ids, and after the change it receives st-1 and st-2. If it returns a single blank id, the current code queries with that blank id. After the change the list is empty, data stays null, and toOriginalData gets null, just as when no related trails are found. A null list from the relation query becomes an empty list, which also ends in the null-data path, as it does today through isNotEmpty.

The comment about the no-trail case needs to say that an all-empty result now counts as no trails. A test should check that duplicates reach qryServiceTrail only once and in first-seen order, and that an all-blank result leads to toOriginalData(null).

@@ -22,7 +22,9 @@
 import com.utraffic.mbbcbb.common.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -57,10 +59,13 @@
             throw new ServiceException("resType is not 7017 or 7029", 400);
         }
         // The given id is passed as the only destination id, with null as the second argument.
-        List<String> serviceTrailIds = InvLinkQueryUtil.queryRelationIds(OtnResType.SERVICETRAIL.getName(),
+        List<String> relatedIds = InvLinkQueryUtil.queryRelationIds(OtnResType.SERVICETRAIL.getName(),
                 null, dstIdList, dstResType, serviceType);
-        // With no related service trails, data stays null and toOriginalData receives null instead
-        // of a query result.
+        // One trail may be related more than once; each trail id is queried only once and empty ids
+        // are dropped.
+        List<String> serviceTrailIds = distinctTrailIds(relatedIds);
+        // With no usable related service trails, data stays null and toOriginalData receives null
+        // instead of a query result.
         PerfInvDatas data = null;
         if (CollectionUtils.isNotEmpty(serviceTrailIds)) {
             data = ServiceTrailQryUtil.qryServiceTrail(olapRequest, serviceTrailIds);
@@ -68,4 +73,16 @@
         return ServiceTrailQryUtil.toOriginalData(data);
     }
 
+    private static List<String> distinctTrailIds(List<String> relatedIds) {
+        Set<String> trailIds = new LinkedHashSet<>();
+        if (relatedIds != null) {
+            for (String trailId : relatedIds) {
+                if (trailId != null && !trailId.trim().isEmpty()) {
+                    trailIds.add(trailId);
+                }
+            }
+        }
+        return new ArrayList<>(trailIds);
+    }
+
 }
